Loading more in the finished-orders list should never cost the user anything. Today an empty next page still moves the paging position on, so later orders can be skipped, and a reply without a result replaces the loaded rows with the empty view. Keep rows and position in both cases.

onLoad adds 10 to pageOffset before it calls fetchData, so every load-more that brings nothing has to give that step back. The system-error branch does this, but the empty-page branch does not: when loadMode is not 2 it only shows the no_data toast. The system-error branch has the opposite gap. It restores the offset, yet then calls setEmptyState(true) whatever the mode, so rows that are already loaded are presented as if there were none.

Take a user with 20 rows loaded and pageOffset at 10. A load-more requests offset 20 and gets an empty page. Under the present lines pageOffset stays at 20, so the next pull requests 30, and an order that has meanwhile appeared at position 20 is passed over. With the step given back, pageOffset returns to 10 and the next pull requests 20 again. If the reply to that pull has no result, the present lines end in setEmptyState(true); afterwards a load-more ends in setEmptyState(false) with the offset back at 10.

I could advance the offset only once rows arrive, but fetchData is called right after the addition and presumably reads the field, so that would reshape the request path. Subtracting 10 is what the error branch already does, and it keeps the correction next to the outcome that needs it. For the view I decide on loadMode rather than on whether the list holds rows, because a failed refresh shows the empty view today even with old rows in memory, and that should not change.

The toasts stay as they are, and a refresh still clears the list on an empty page. One limit remains: if the last page was only partly filled, orders that later complete it still need a refresh, since load-more moves in whole steps of 10. A test should pin the offset requested after two empty load-mores in a row, and the visibility of the rows after a missing result in each mode. The comments describing these outcomes need to follow the new behaviour.

@@ -390,7 +390,8 @@
     @Override
     public void onLoad() {
         loadMode = 1;
-        // The offset is advanced before the request and rolled back when the load-more fails.
+        // The offset is advanced before the request and rolled back when the load-more fails or
+        // brings no rows.
         pageOffset += 10;
         fetchData();
     }
@@ -470,10 +471,12 @@
                     }
                 } else {
                     // An empty page empties the list on refresh. On load-more it keeps the
-                    // existing rows and only shows a no-data toast.
+                    // existing rows, shows a no-data toast and gives the page back, so the next
+                    // load-more asks for the same page again, for example 20 returns to 10.
                     if (loadMode == 2) {//下拉
                         list.clear();
                     } else {
+                        pageOffset -= 10;
                         showToast(getString(R.string.no_data));
                     }
                     //没数据了
@@ -501,14 +504,16 @@
                 }
             }
         } else {
-            // An empty or missing result is reported as a system error and shows the empty view,
-            // even after a load-more.
+            // An empty or missing result is reported as a system error. A load-more rolls back its
+            // offset and keeps the current rows visible; a refresh shows the empty view.
             CommonUtils.showToast(getActivity(), getString(R.string.system_error));
-            if (loadMode == 1) {
+            stopRefreshing();
+            if (loadMode == 1) {//说明是上拉
                 pageOffset -= 10;
-            }
-            stopRefreshing();
-            setEmptyState(true);
+                setEmptyState(false);
+            } else {//说明是下拉
+                setEmptyState(true);
+            }
         }
     }
 
